Every time the nutrition scheme picker is created, its wheel setup does more work than it needs to. The item list is created with room for four entries and then given five, so it always has to grow. The scheme-to-position mapping is spelled out twice as long switch statements, once in each direction, and they must be kept in step by hand. The setup and the done-button lookup should become lean, direct lookups from one ordering. Every visible result must stay the same, including the fallbacks for unknown schemes and out-of-range positions.

The dialog does three things with scheme codes. It fills a wheel with five labels, it moves the wheel to the position of the scheme it was opened with, and on the done button it turns the selected position back into a code for the listener. The wheel is filled in `onCreateView`, which runs every time the dialog is shown and again whenever the fragment is recreated, for example on rotation. The reverse lookup runs on each press of `common_done`. Neither path is heavy, but both do needless work.

The clearest waste is the list. `new ArrayList<>(4)` reserves four slots, and then five strings go in: four calls to `JSQUtil.getCarbTypeName` and the literal "自定义". The fifth `add` always goes past capacity, so every dialog creation allocates a second backing array and copies into it, only because the size hint is one short. The five `add` calls in that block already fix the count, so the capacity can be exact.

The second issue is the mapping. It lives in two hand-written switches. In `onClick`, five cases map positions 0 to 3 onto schemes 1 to 4 and position 4 onto 0, with `type` pre-set to 1 for anything else. In `onCreateView`, five more cases do the inverse, each making the same pair of calls, `setInitPosition(n)` and `setCurrentPosition(n)`, with a different literal. The switch dispatch is cheap, but the code is ten near-copies of the same fact. The comment above the item list warns that the list order and the `onClick` mapping "must change together", and the setup switch is a third copy of that order that the warning does not even name.

I want one array, `SCHEME_BY_POSITION = {1, 2, 3, 4, CUSTOM_SCHEME}`, where `CUSTOM_SCHEME` is 0. Its index is the wheel position and its value is the scheme code. The inverse, `POSITION_BY_SCHEME`, is derived from it once in a static initializer, so the reverse direction can never disagree with the forward one. Both lookups then become a bounds check and an array read. The item list is built by walking `SCHEME_BY_POSITION`, sized by its length, and each entry gets the custom label or `JSQUtil.getCarbTypeName(scheme)`. Label order, wheel order and both conversions all come from one place.

I considered leaving the switches and only fixing the capacity. That would remove the copy, but the triple bookkeeping would remain, and that is the real maintenance cost here. I also considered a linear search over `SCHEME_BY_POSITION` for the reverse direction instead of a second array. With five entries that would be fine, but the derived table costs five ints, is built once per class load, and makes `positionOf` a constant-time read just like `schemeAt`.

I do not want to cache the label strings across instances. `getCarbTypeName` may depend on resources or locale, and keeping its results in a static would risk stale text after a configuration change. Calling it four times per creation, in the same order 1, 2, 3, 4, keeps the text exactly as it is today.

Fallbacks must not change. In `onClick`, any position outside 0 to 4 currently leaves `type` at 1. `schemeAt` returns 1 when the position is negative or not less than `SCHEME_BY_POSITION.length`. In the setup switch, a scheme outside 0 to 4 matches no case, so neither position call happens and the wheel keeps its default. `positionOf` returns -1 for any scheme outside the table, and the caller only touches the wheel when the result is at least 0. The basic info the activity passes in could in principle hold an unexpected value, so this guard matters.

The derived inverse works only because the scheme codes are exactly 0 to 4, a permutation of the positions. If a later scheme code ever exceeded the table length, the static initializer would throw at class load rather than silently misplace the wheel. I prefer that failure to a quiet mismatch, and I will say in a comment next to the table that codes must stay a permutation of positions.

Two examples. If the activity opens the dialog with scheme 0, the old code takes `case 0` and calls both setters with 4. Under the new code, `POSITION_BY_SCHEME[0]` is 4, because the initializer wrote index 0 when it met `CUSTOM_SCHEME` at position 4, and the same two calls happen with 4. If the user then picks position 2 and presses done, the old switch yields 3, and `SCHEME_BY_POSITION[2]` is 3 as well. With scheme 7, the old code falls through every case and the new `positionOf(7)` returns -1, so in both the wheel stays where it starts.

The listener handling stays exactly where it is. The null check still comes after the type is computed, still returns before `dismiss()`, and so a dialog with no listener still stays open. The `default` branch of the outer click switch, which closes the dialog for `common_blank` and any other view, is untouched. The first-match lookup in `onAttach` is unaffected.

Several comments have to change. The one above the item list should say the order now comes from `SCHEME_BY_POSITION`, since the warning about keeping two places in step no longer applies. The comment in `onClick` keeps its description of the mapping and example, and adds the fallback to 1. The comment before the position setup keeps its meaning but points at the lookup. The new fields and helpers get short comments in the file's style.

Nothing public changes. `newInstance`, `KEY_NUTRITION_TARGET` and `OnSelectNutritionTargetListener` keep their names and signatures. The activity implements the listener and calls `newInstance(basicInfo.getNutritionScheme())`, so it keeps compiling and getting the same codes. The new members are private static. The arguments bundle format is unchanged, so a recreated fragment reads the same key and value.

A test should cover the round trip. For each scheme 0 to 4, `schemeAt(positionOf(s))` must equal `s`. `positionOf` must give 4, 0, 1, 2, 3 for schemes 0 to 4, and -1 for -1 and 5. `schemeAt` must give 1 for -1 and 5. Because the helpers are private, this likely runs through the fragment in an instrumented test: open with each scheme, press done without scrolling, and check the listener receives the same code. Opening with scheme 0 should also show "自定义" as the selected label.

In total there are seven places: the new table fields and their static initializer, the `onClick` lookup, the comment above the list, the list construction, the position setup, and the two helpers placed before `setupStyle`. Each serves only to make the wheel's setup and lookup table-driven.

@@ -33,6 +33,28 @@
     private OnSelectNutritionTargetListener listener;
 
     /**
+     * 自定义方案的编码
+     */
+    private static final int CUSTOM_SCHEME = 0;
+
+    /**
+     * Scheme code shown at each wheel position; the index is the position. Codes must stay a
+     * permutation of the positions so the inverse table below can be derived from it.
+     */
+    private static final int[] SCHEME_BY_POSITION = {1, 2, 3, 4, CUSTOM_SCHEME};
+
+    /**
+     * Wheel position of each scheme code; the index is the scheme code.
+     */
+    private static final int[] POSITION_BY_SCHEME = new int[SCHEME_BY_POSITION.length];
+
+    static {
+        for (int position = 0; position < SCHEME_BY_POSITION.length; position++) {
+            POSITION_BY_SCHEME[SCHEME_BY_POSITION[position]] = position;
+        }
+    }
+
+    /**
      * @param nutritionTarget 当前营养方案，0 表示自定义
      */
     public static NutritionTargetFragment newInstance(int nutritionTarget) {
@@ -64,26 +86,8 @@
         switch (v.getId()) {
             case R.id.common_done: {
                 // Wheel positions 0 to 3 map to schemes 1 to 4, and position 4, the custom entry,
-                // maps to 0, e.g. position 1 yields scheme 2.
-                int position = loopView.getSelectedItem();
-                int type = 1;
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 3;
-                        break;
-                    case 3:
-                        type = 4;
-                        break;
-                    case 4:
-                        type = 0;
-                        break;
-                }
+                // maps to 0, e.g. position 1 yields scheme 2. Any other position yields scheme 1.
+                int type = schemeAt(loopView.getSelectedItem());
                 // Without a listener the method returns before dismiss, so the dialog stays open.
                 if (listener == null) return;
                 listener.onNutritionTargetSelected(type);
@@ -107,49 +111,45 @@
         view.findViewById(R.id.common_blank).setOnClickListener(this);
 
         loopView = view.findViewById(R.id.common_loop_view);
-        // The item order here fixes the position-to-scheme mapping used in onClick, so both must
-        // change together.
-        List<String> data = new ArrayList<>(4);
-        data.add(JSQUtil.getCarbTypeName(1));
-        data.add(JSQUtil.getCarbTypeName(2));
-        data.add(JSQUtil.getCarbTypeName(3));
-        data.add(JSQUtil.getCarbTypeName(4));
-        data.add("自定义");
+        // The item order comes from SCHEME_BY_POSITION, the same table onClick reads, so the
+        // labels and the mapping cannot drift apart. The list is sized exactly to avoid growing.
+        List<String> data = new ArrayList<>(SCHEME_BY_POSITION.length);
+        for (int scheme : SCHEME_BY_POSITION) {
+            data.add(scheme == CUSTOM_SCHEME ? "自定义" : JSQUtil.getCarbTypeName(scheme));
+        }
         loopView.setNotLoop();
         loopView.setItems(data);
         loopView.setTextSize(20);
         int nutritionTarget = getArguments().getInt(KEY_NUTRITION_TARGET);
         // Inverse of the onClick mapping: scheme 0 starts on the custom entry at position 4,
         // schemes 1 to 4 on positions 0 to 3; any other value leaves the wheel's default position.
-        switch (nutritionTarget) {
-            case 0: {
-                loopView.setInitPosition(4);
-                loopView.setCurrentPosition(4);
-                break;
-            }
-            case 1: {
-                loopView.setInitPosition(0);
-                loopView.setCurrentPosition(0);
-                break;
-            }
-            case 2: {
-                loopView.setInitPosition(1);
-                loopView.setCurrentPosition(1);
-                break;
-            }
-            case 3: {
-                loopView.setInitPosition(2);
-                loopView.setCurrentPosition(2);
-                break;
-            }
-            case 4: {
-                loopView.setInitPosition(3);
-                loopView.setCurrentPosition(3);
-                break;
-            }
+        int position = positionOf(nutritionTarget);
+        if (position >= 0) {
+            loopView.setInitPosition(position);
+            loopView.setCurrentPosition(position);
         }
 
         return view;
+    }
+
+    /**
+     * @return the scheme code at the given wheel position, or 1 when the position is out of range
+     */
+    private static int schemeAt(int position) {
+        if (position < 0 || position >= SCHEME_BY_POSITION.length) {
+            return 1;
+        }
+        return SCHEME_BY_POSITION[position];
+    }
+
+    /**
+     * @return the wheel position of the given scheme code, or -1 when the code is unknown
+     */
+    private static int positionOf(int scheme) {
+        if (scheme < 0 || scheme >= POSITION_BY_SCHEME.length) {
+            return -1;
+        }
+        return POSITION_BY_SCHEME[scheme];
     }
 
     @Override
